The phone-change tests spell out the same screen steps several times. Typing the old number and pressing modify appears in two places, and so does typing a code and pressing modify. The wait for a toast text is repeated, and the `verify_codes` lookup for the new number is written twice within one statement pair. Each step should be written once, so that a change to a screen's fields or the store layout is made in one place. Every existing check must stay.

Two pieces of the flow appear in more than one place. The first screen is driven by typing into `R.id.phonenumber` and clicking `R.id.modify`, once in `confirmOldNumber` and again in `aWrongOldNumberOrCodeIsRefused`. On the second screen, a code goes into `R.id.code` followed by a click on `R.id.modify`, in both tests. The refusal test also uses the same `Harness.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` shape twice. The success test reads `server.store.object("verify_codes").getJSONObject("13900000009")` once inside the await lambda and again to fetch `"code"`. If the store key or the field id changes, every copy has to be found and changed together. A copy that is missed would quietly test something different.

I want four small private helpers next to `confirmOldNumber`. `submitOldNumber` types a number on the first screen and presses modify. `submitCode` types a code on the second screen and presses modify. `awaitSentCode` waits for the server's entry under a number and returns its code. `awaitToast` waits for a given toast text. I considered one helper that types the new number and the code and then submits. That does not fit the success test, which has to press `get_code_button` between those two steps. Typing the new number stays inline in both tests. `awaitSentCode` reads `server`, so it is an instance method. The other three need no state and can be static.

Behaviour must not change. Take the success case with the new number `"13900000009"`. Today the test waits until `verify_codes` holds an object under that key, then types its `"code"` string and clicks modify. Under the new lines, `awaitSentCode("13900000009")` does the same wait and the same read, and `submitCode` does the same typing and click, in the same order. In the refusal case, `submitOldNumber(first, "13800000099")` followed by `awaitToast("原手机号不正确")` gives the same field, value, click and awaited text as the current three lines. The `"000000"` code path ends in the same `"验证码错误"` wait.

No assertion is touched. The `assertNull` on the next started activity stays, and so do the three `assertEquals` on the server's mobile and the config value. The `isFinishing` wait stays inline in the success test. The `peekNextStartedActivity` wait in `confirmOldNumber` also stays, because each is used once. The comments about the server generating the code and about the never-requested code still describe what follows them, so they stay next to the new calls. The lambdas capture only the helper parameters, which are effectively final, and the `server` field, so they compile as before.

The lookup in `awaitSentCode` keeps the unchecked `getJSONObject` and `getString` calls that the test method already makes without a `throws` clause. No new imports are needed. `ShadowToast`, `Harness` and both activity classes are already imported, `MeTab` is in the same package, and all are used the same way.

@@ -44,12 +44,34 @@
 		server.stop();
 	}
 
+	/** Types the old number on the first screen and submits it for the server to check. */
+	private static void submitOldNumber(ModifyPhoneActivity first, String number) {
+		MeTab.type(first, R.id.phonenumber, number);
+		first.findViewById(R.id.modify).performClick();
+	}
+
+	/** Types the code on the second screen and submits it with the new number already typed. */
+	private static void submitCode(ModifyPhoneNextActivity next, String code) {
+		MeTab.type(next, R.id.code, code);
+		next.findViewById(R.id.modify).performClick();
+	}
+
+	/** Waits until the server has stored a code for the number, and returns that code. */
+	private String awaitSentCode(String number) {
+		Harness.await(() -> server.store.object("verify_codes").getJSONObject(number) != null);
+		return server.store.object("verify_codes").getJSONObject(number).getString("code");
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void awaitToast(String text) {
+		Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** From the Me tab's profile, confirms the bound number. */
 	private ModifyPhoneNextActivity confirmOldNumber() {
 		ModifyPhoneActivity first = MeTab.click(ProfileTest.openProfile(server, MeTab.open(server, "10001"), "张小明"), R.id.user_phone,
 				ModifyPhoneActivity.class);
-		MeTab.type(first, R.id.phonenumber, "13800000001");
-		first.findViewById(R.id.modify).performClick();
+		submitOldNumber(first, "13800000001");
 		// The next screen starts only after the server has confirmed the old number, so the test
 		// peeks until it appears rather than reading it at once.
 		Harness.await(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -63,9 +85,7 @@
 		next.findViewById(R.id.get_code_button).performClick();
 		// The server generates the code; its entry under the new number shows that the request
 		// arrived, and its value is then typed in.
-		Harness.await(() -> server.store.object("verify_codes").getJSONObject("13900000009") != null);
-		MeTab.type(next, R.id.code, server.store.object("verify_codes").getJSONObject("13900000009").getString("code"));
-		next.findViewById(R.id.modify).performClick();
+		submitCode(next, awaitSentCode("13900000009"));
 		Harness.await(next::isFinishing);
 		assertEquals("13900000009", server.store.find("users", "userID", "10001").getString("mobile"));
 		// The app must also save the new number under config/mobile, not only on the server.
@@ -78,18 +98,16 @@
 		// Built directly after logIn, without the Me tab, since only the check of the old number
 		// is under test here.
 		ModifyPhoneActivity first = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-		MeTab.type(first, R.id.phonenumber, "13800000099");
-		first.findViewById(R.id.modify).performClick();
-		Harness.await(() -> "原手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
+		submitOldNumber(first, "13800000099");
+		awaitToast("原手机号不正确");
 		// A refused number must start no next screen.
 		assertNull(shadowOf(first).getNextStartedActivity());
 
 		ModifyPhoneNextActivity next = confirmOldNumber();
 		MeTab.type(next, R.id.newphone, "13900000009");
 		// A code that was never requested, so the server must keep 13800000001 as the mobile.
-		MeTab.type(next, R.id.code, "000000");
-		next.findViewById(R.id.modify).performClick();
-		Harness.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submitCode(next, "000000");
+		awaitToast("验证码错误");
 		assertEquals("13800000001", server.store.find("users", "userID", "10001").getString("mobile"));
 	}
 }
